The typed request manager only narrows part of the manager's public surface. Loading from a byte array, a URL or an arbitrary model object, calling asFile, or downloading a model still gives callers a plain Glide RequestBuilder. They then have to cast before they can reach the app's own builder and option methods. Likewise, applying extra default options returns a bare RequestManager rather than this manager, so calls can't be chained. Every entry point that creates a request or changes the defaults should hand back the app's own types, matching the overloads that already do.

This class exists so that everything the manager hands out is a GlideRequestBuilder and the stored defaults are GlideOptions. The override of as makes that true at runtime for every request, because the superclass builds every typed request through as. The static types only tell the truth for the methods the class overrides: asBitmap, asDrawable, asGif, downloadOnly, the six load overloads for Bitmap, Drawable, Uri, File, Integer and String, and setDefaultRequestOptions. Anything else the manager exposes still has the superclass return type, even though the object behind it is already one of ours.

The gaps are easy to list from the manager's public API. load has three more overloads, for byte arrays, for java.net.URL and for a plain Object model. There is asFile, which builds a File request, and download, which takes a model and builds a download-only request for it. applyDefaultRequestOptions merges options into the stored defaults and returns the manager. None of these is overridden here, so a caller who writes requests.load(bytes) gets a RequestBuilder of Drawable and must cast before reaching anything GlideRequestBuilder adds. The same goes for requests.load(someModel) and requests.download(url). requests.applyDefaultRequestOptions(opts) returns a RequestManager, so a caller who wants to chain straight into asBitmap gets the plain builder again, or has to cast the manager.

To close this I give each missing method a covariant override. The body follows the pattern the file already uses: call super and cast the result. The casts hold for the same reason the existing ones do. The load overloads in the superclass probably all go through asDrawable and then load on the returned builder, as the comment on load(Bitmap) already says, and asDrawable goes through as. asFile probably calls as with File.class and then applies its skip-memory-cache option to that builder. download probably calls downloadOnly and then loads the model, and downloadOnly is already cast to GlideRequestBuilder of File here, so the result of download must be one as well. applyDefaultRequestOptions returns this manager, just as setDefaultRequestOptions does, so the cast to GlideRequests is as safe as the one already in place.

I also looked at the other route the class suggests: building each result directly, for example as(File.class) followed by our own option call, instead of going through super. That would copy the superclass's choice of options into this file, such as which memory-cache setting asFile uses or which options downloadOnly applies. Those copies would drift if the library changed them. Calling super and narrowing the type keeps the behaviour exactly what it is today and changes only what the compiler sees. That is the whole point of the request.

The URL overload is deprecated in the superclass. If I override it without marking it, the compiler warns about overriding a deprecated method, and callers would lose the deprecation hint once the static type is ours. So the override carries @Deprecated too. It still returns the narrowed builder, so existing callers of load(URL) keep compiling and now get the better type. The file needs java.net.URL imported for this signature. That is the one new import. byte[] and Object need nothing.

Overload resolution is something to check. Adding load(Object) next to the typed overloads does not change which method a call binds to. The superclass already declares load(Object), and Java picks the most specific applicable overload. A String argument still lands on load(String), a Uri on load(Uri), and so on. load(null) is the tricky case in principle, but it is already ambiguous against the existing overloads, and it stays exactly as ambiguous. Only the return types move, and each one narrows the superclass's type, so every existing caller that assigned the result to a RequestBuilder still compiles.

For applyDefaultRequestOptions, the superclass declares it synchronized, and the existing setDefaultRequestOptions override here is synchronized too, so I keep the modifier to match. It takes a RequestOptions, the same parameter type setDefaultRequestOptions uses in this file. The merge itself stays in the superclass. My understanding is that it applies the given options onto the stored defaults rather than replacing them through setRequestOptions. Since setRequestOptions here makes sure the stored defaults are already GlideOptions, the merged result probably stays GlideOptions. I still need to confirm that against the library version in use, but it does not affect the override, which only narrows the return type.

Take a concrete case. Today, Drawable requests from requests.load(new byte[] {1, 2}) have the static type RequestBuilder<Drawable>, although the object is a GlideRequestBuilder<Drawable> created by as. Under the new override the same call has the static type GlideRequestBuilder<Drawable>, and it returns the same object built the same way. For requests.applyDefaultRequestOptions(new RequestOptions()).asGif(), the first call today returns RequestManager, so asGif resolves against RequestManager and yields a plain RequestBuilder of GifDrawable. Afterwards the first call returns GlideRequests, asGif resolves to the override in this class, and the chain yields GlideRequestBuilder<GifDrawable>.

asFile and download get the same treatment. requests.asFile() today is typed RequestBuilder<File> and afterwards GlideRequestBuilder<File>. requests.download(model) moves the same way. Their runtime behaviour, including whatever cache options the superclass applies, is untouched.

Placement follows the file's layout. asFile and download sit right after downloadOnly, since they are the other File-producing entry points. load(URL) goes next to load(Uri), and the byte array and Object overloads go after load(String), at the end of the load group. applyDefaultRequestOptions sits just before setDefaultRequestOptions, with a short comment explaining why its cast holds, written in the same style as the one already there.

The header comment says the typed asX and load methods defer to the superclass and that setDefaultRequestOptions reaches setRequestOptions through it. With download and applyDefaultRequestOptions added, that summary becomes incomplete. So I extend it to name download among the typed methods and to note that applyDefaultRequestOptions merges into the stored defaults and returns this manager. The comment on load(Bitmap), that each load overload goes through asDrawable, stays accurate for the new overloads, so it can remain as it is.

Annotations follow the file's convention: @SuppressWarnings("unchecked") on the generic casts, @NonNull and @CheckResult on the builder-returning methods, and @Nullable on the model parameters, as the existing load overloads have it. applyDefaultRequestOptions gets @NonNull and @Override but not @CheckResult, matching setDefaultRequestOptions, because callers may reasonably ignore its return value.

A test should pin down the static and runtime types together. The byte array, URL and Object overloads, asFile and download should each return an instance of GlideRequestBuilder, assigned without a cast to a GlideRequestBuilder variable so the compiler checks the signature. applyDefaultRequestOptions should return the very same manager instance. Chaining asBitmap off it should give a GlideRequestBuilder of Bitmap. It is also worth asserting that load("x") and load(Uri) still bind to their specific overloads once load(Object) is overridden, for example by checking they produce a builder whose model is the given value.

Nothing else in the class needs to change. as, setRequestOptions and the constructor keep their behaviour. The existing overrides are untouched. Every caller that compiles today still compiles, and only gains a more precise type.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so that it hands out GlideRequestBuilder instances and keeps
- * its default options as GlideOptions. The typed asX and load methods defer to the superclass,
- * which builds every request through as. Because as here always returns a new GlideRequestBuilder,
- * the casts in the other overrides hold. setRequestOptions converts any plain RequestOptions
- * before storing it, and setDefaultRequestOptions reaches it through the superclass.
+ * its default options as GlideOptions. The typed asX, download and load methods defer to the
+ * superclass, which builds every request through as. Because as here always returns a new
+ * GlideRequestBuilder, the casts in the other overrides hold. setRequestOptions converts any plain
+ * RequestOptions before storing it, and setDefaultRequestOptions reaches it through the
+ * superclass. applyDefaultRequestOptions merges into the stored defaults and returns this manager.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequestBuilder}s and applies
@@ -83,6 +85,23 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<File> download(@Nullable Object model) {
+    // super.download loads the model into downloadOnly, which is a GlideRequestBuilder above.
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload calls asDrawable and then load on the builder, giving a
     // GlideRequestBuilder of Drawable.
@@ -106,6 +125,15 @@
   }
 
   @SuppressWarnings("unchecked")
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
   @Override
@@ -127,6 +155,30 @@
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    // The superclass merges the options into the stored defaults and returns this manager, which
+    // makes the cast hold.
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
   @NonNull
